After a failed print(), getJasperPrint() gives back whatever happens to be left in the object. If the report lookup or the fill throws, it still returns the print from an earlier successful run, which may be a different report or older parameters. If the fill produces nothing, it returns the null or zero-page print. A caller that reuses one instance, or that exports whatever the getter returns, can therefore ship a wrong or empty document. After any failed print(), the getter should return null. A successful print should behave exactly as it does today.

The class has two ways to be used. The three-argument constructor stores its inputs and calls print() at once. The no-argument constructor leaves the caller to call setNuRel and setParams, then print(), then read the result with getJasperPrint(). The second path makes the instance reusable: a caller can set a new nuRel or new params and print again. That reuse is where the state left after a failure starts to matter.

Today print() writes jasperPrint in exactly one place, directly from etiquetaReport.buildJasperPrint, and only then checks for null or zero pages. That gives two different leftovers depending on where the failure happens.

If anything before the assignment throws, jasperPrint is never touched. That covers opening the session, getReport for an unknown nuRel, and an exception inside buildJasperPrint itself. A second print() on a reused instance would then leave the first run's print in place. The caller's exception handling may log the error, but any later call to getJasperPrint() returns a complete, valid-looking document for the previous report.

If the fill succeeds but yields nothing, the existing comment says it openly: jasperPrint already holds the null or zero-page print when the exception is thrown. So what the getter returns after a failure depends on where the failure occurred, and that is not a contract anyone can rely on.

Take a concrete run on one reused instance. The first call uses nuRel 10, fills three pages and returns normally, so getJasperPrint() has three pages. The second call uses nuRel 11, and getReport or the fill throws. Today getJasperPrint() still returns the three pages of report 10. With the fix it returns null.

Now a different second call: nuRel 11 fills but the filter matches nothing, so the print has zero pages. Today the "Impressão de etiquetas cancelada" exception is thrown and the getter returns that empty print. With the fix the same exception with the same text is thrown, and the getter returns null.

The fix has two parts. First, jasperPrint is cleared at the very top of print(), before the session is opened, so no failure path can leave an earlier print behind. Second, the fill goes into a local variable, the existing null-or-empty check runs on that local, and only a print that passes is assigned to the field. That makes the rule simple: after a normal return the field holds a print with at least one page, and after any exception it is null.

I considered keeping the earlier print on failure, assigning only on success without clearing first. That is worse. It would make the stale-report case permanent and silent instead of fixing it. Keeping the empty print while clearing only on the early failures would also preserve an inconsistency for no benefit, because a zero-page print is useless to export anyway.

Clearing only inside the catch-less try, or in the finally block, would also be awkward. The finally block runs on success too, so it would need a flag. Clearing up front is the plainest way to guarantee the state.

Callers of the three-argument constructor see no difference. The known use builds the object with ServiceContext.getCurrent(), nuRel and its parameters, then exports getJasperPrint() to a PDF. On success the same print object is stored as before. On failure the constructor still throws, so no instance exists to query. The exception type and message are untouched; I keep the throw line exactly as it is. The finally block still closes the session on both paths.

The comments need to follow the new behaviour. The class header should say the getter returns null after a failed print(). The print() javadoc currently says the result replaces any earlier one. It should say the earlier print is cleared first and the new one is stored only when it has at least one page. The inline comment that explains the early assignment becomes false, so it has to describe the local-then-assign order instead. I also add a short javadoc on getJasperPrint() so the null-after-failure contract sits where callers look for it.

A test should pin down three cases on one no-argument instance. A successful print followed by a print whose report lookup fails must leave getJasperPrint() null. A print that fills zero pages must still throw the same message and leave the getter null. A successful print must still return the filled print with its pages, identical to what buildJasperPrint returned.

@@ -3,7 +3,7 @@
  * database connection that stays open only while the report is filled. The three-argument
  * constructor stores its inputs and runs print() at once. The no-argument constructor leaves the
  * caller to call setNuRel and setParams and then print(). The result is read afterwards with
- * getJasperPrint().
+ * getJasperPrint(), which returns null whenever the last print() ended with an exception.
  */
 package br.com.meldaria.movautomaticos.model.utils;
 
@@ -34,6 +34,10 @@
 	public String getChave() {
 		return chave;
 	}
+	/**
+	 * Returns the print filled by the last successful print(), which always has at least one page,
+	 * or null if print() has not run yet or its last call ended with an exception.
+	 */
 	public JasperPrint getJasperPrint() {
 		return jasperPrint;		
 	}
@@ -59,10 +63,14 @@
 	
 	/**
 	 * Opens a session on the DWF facade's JDBC wrapper, looks up the report by nuRel and fills it
-	 * with params over that session's connection, storing the result in jasperPrint in place of
-	 * any earlier one.
+	 * with params over that session's connection. Any earlier print is cleared first, and the new
+	 * one is stored in jasperPrint only when it has at least one page, so after an exception
+	 * getJasperPrint() returns null.
 	 */
 	public void print() throws Exception {
+		// The earlier print is dropped before anything can fail, so a failed call never leaves the
+		// print of a previous report or of previous parameters behind.
+		jasperPrint = null;
 		JdbcWrapper jdbc = null;
 		try { 
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();  
@@ -77,14 +85,16 @@
 		    	userId = ((AuthenticationInfo)ServiceContext.getCurrent().getAutentication()).getUserID();
 		    }
 		    
-			// jasperPrint is assigned before the check below, so after that exception
-			// getJasperPrint() returns the null or zero-page print.
-			jasperPrint = etiquetaReport.buildJasperPrint(this.params, jdbc.getConnection()); 
+			// The fill goes into a local first and reaches jasperPrint only after the check below,
+			// so after that exception getJasperPrint() returns null.
+			JasperPrint filledPrint = etiquetaReport.buildJasperPrint(this.params, jdbc.getConnection()); 
 			
 			// A null print or one with zero pages counts as a failure, so a normal return always
 			// means at least one page was produced.
-			if (jasperPrint == null || jasperPrint.getPages().size() <= 0)
+			if (filledPrint == null || filledPrint.getPages().size() <= 0)
 				throw new Exception("Impress\u00e3o de etiquetas cancelada.\nNenhuma p\u00ef\u00bf\u00bdgina a apresentar. Verifique o filtro e tente novamente.");
+			
+			jasperPrint = filledPrint;
 			
 		} finally {			
 			// Runs on success and on failure, so the session opened above is closed once the fill
